The easy-use list can only be looked at: tapping a row does nothing, and the adapter gives a screen no way to find out which entry was chosen. Screens that show this list should be able to react to a tap on a row, and be told which entry it was.

The adapter reads the shared `UserItemLists.easyUseItems` list and binds each `EasyUseItem` to a row. `bindViewHolder` sets the intro text and loads the image, and nothing more. The class header says plainly that there is no click handling. No listener is attached to `holder.itemView`, and the adapter has no callback, so the hosting screen cannot react to a selection. These rows are probably meant to lead somewhere, so a small item-click callback is the missing piece.

I am adding a nested `OnItemClickListener` interface that receives the `EasyUseItem` and its position, along with a setter, `setOnItemClickListener`. Taking the listener in the constructor is the other option, but the constructor's signature is public and takes an unused `Context`. Changing it would break any callers, and adding an overload for this is clumsy. A setter is optional and backward compatible. The click handler is attached in `bindViewHolder`, because that is where the holder and its data meet. `createItemViewHolder` stays a plain inflater.

The handler must not capture the bind-time `position`. After an insertion or removal, that value can be stale. Instead it reads `holder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION` (for example, during a removal animation), and looks up the item from `items` at that moment. The listener is also read at click time, not at bind time. That way, a listener set after the rows are already bound still works, and a null listener means a tap does nothing. To use `holder` inside the anonymous class, I mark the parameter `final`. This does not change the method's signature for callers. The class header comment has to be updated, since "no click handling" would no longer be true.

Example: today, tapping the second row does nothing. With a listener set, tapping the second row calls `onItemClick(items.get(1), 1)`. With no listener, the tap still does nothing. A test should check that a tap reports the correct item and adapter position, and that a tap with no listener set does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows the shared UserItemLists.easyUseItems list as rows of intro text with an image, with no
- * click handling. onCreateViewHolder inflates an easy-use row into a ViewHolder, which binds both
+ * Shows the shared UserItemLists.easyUseItems list as rows of intro text with an image, and reports
+ * row taps to an optional listener. onCreateViewHolder inflates an easy-use row into a ViewHolder, which binds both
  * views. onBindViewHolder fills them from the EasyUseItem at that position and hands the image
  * resource to ImageLoader.
  */
@@ -26,6 +26,15 @@
 
 public class EasyUseAdapter extends RecyclerView.Adapter {
     private List<EasyUseItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(EasyUseItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public EasyUseAdapter(Context context) {
         // The list is shared, not copied, so the item count follows that list's current contents.
@@ -58,10 +67,19 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    public void bindViewHolder(final ViewHolder holder, int position) {
         EasyUseItem easyUseItem = items.get(position);
         holder.mIntroTv.setText(easyUseItem.getIntro());
         ImageLoader.load(easyUseItem.getImageRes(), holder.mImageIv);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
